On the forgotten password screen, the only way to request the reset email is to tap the Send button. After typing an address, the user has to leave the keyboard and reach for that button, because the keyboard's action key does nothing towards sending.

Please let the user send straight from the keyboard, with the key presented as Send. It should have the same effect as the button and put the keyboard away, so that the feedback can be seen. It must not fire a second request while one is loading or while its result is being displayed.

The screen has one path to the presenter. In onCreate, dialogButtonsView.update receives a rightButtonAction that calls forgottenPasswordPresenter.onSendClick with the text of emailEditText. Nothing in onCreate configures the keyboard for that field or listens to its action key. A user who has just finished typing therefore has to move to the button, although the keyboard already offers a key in the natural place for this.

The Android hook for this is an editor action listener on emailEditText, together with an ime action that labels the key. I set the action in code, beside the listener, because the listener only makes sense if the keyboard really reports IME_ACTION_SEND. The layout may already carry imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000006, which is IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000004. The flag survives and the action becomes Send.

Both routes should hand the same thing to the presenter, so I move the onSendClick call into sendEnteredEmail and let the button and the keyboard share it. The field is still read at the moment of sending, which keeps the comment above the button setup true. Validation stays out of the activity: the presenter receives the raw text in both cases and answers through callbacks such as showInvalidEmailError.

The keyboard brings a problem that the button probably does not have. While DialogButtonsView displays loading or feedback, it presumably replaces or covers its buttons, so Send is out of reach then. The keyboard's key stays available as long as the field has focus. Without a guard, two quick presses would call onSendClick twice and could request two emails. I therefore add isKeyboardSendEnabled, which starts as true, becomes false in showLoading and in each feedback method, and returns to true when the buttons go back to their default state.

I considered disabling emailEditText during a request, but that would take focus away and change how the field looks, which is more than this need calls for. I also considered applying the guard inside sendEnteredEmail, so that it would cover the button as well. I decided against that, because the button's availability is the business of DialogButtonsView, and a second rule here could change what a tap does today. The guard stays in onKeyboardSend, and the button action behaves as before.

The flag has to follow the buttons exactly, or the key could stay dead after an error. Both error methods currently call dialogButtonsView.showDefault after doAfter(2L). I put that call and the flag reset together in restoreSending, so neither path can do one without the other. The feedback methods also clear the flag themselves instead of relying on showLoading, since an invalid address is probably rejected before any loading starts. After success there is nothing to restore, because the screen finishes after its own doAfter(2L).

Returning true from the listener tells TextView that the action is handled, and TextView does not hide the keyboard for IME_ACTION_SEND by itself. An open keyboard may well cover dialogButtonsView, where all feedback appears, so onKeyboardSend hides it before sending. The cost is that a user with a mistyped address has to tap the field again, which I accept because otherwise the error could go unseen. A press that arrives while sending is blocked is still consumed; otherwise TextView would fall back to sending Enter key events. Actions other than Send return false and keep their normal handling, and that includes a hardware Enter, which arrives as IME_NULL.

Take the text "abc" and a press of the keyboard's action key. With the present lines onSendClick is not called at all. With the new lines the keyboard closes and onSendClick("abc") runs once. If the presenter answers with showInvalidEmailError, another press during the doAfter(2L) delay does nothing, and a press after restoreSending sends again. If it answers with showLoading instead, a second press is ignored until an error has been displayed and cleared, or the screen has closed.

A test should perform IME_ACTION_SEND on the field and check that the presenter receives the entered text exactly once. It should then repeat the action after showLoading, and during the feedback of both error methods, and expect no further call, followed by one new call once the delay has passed. A check that the right button still passes the field's text would cover the shared function. The layout also deserves a look: emailEditText needs a single-line inputType, as an email field normally has, because a multi-line field may show a newline key instead of Send.

@@ -6,7 +6,10 @@
  */
 package com.alberio.login.forgottenPassword.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.fenlelia.android.extensions.activity.bindView
 import com.alberio.components.ui.dialogs.DialogButtonsView
@@ -25,6 +28,10 @@
 
     private val forgottenPasswordPresenter: ForgottenPasswordPresenter by inject()
 
+    // False while the button view shows loading or feedback. The keyboard can stay open during
+    // that time, so its Send key needs a guard of its own.
+    private var isKeyboardSendEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgotten_password)
@@ -35,8 +42,36 @@
             leftButtonText = ResString(R.string.label_cancel),
             leftButtonAction = { finish() },
             rightButtonText = ResString(R.string.label_send),
-            rightButtonAction = { forgottenPasswordPresenter.onSendClick(emailEditText.text.toString()) }
+            rightButtonAction = { sendEnteredEmail() }
         )
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendKey) onKeyboardSend()
+            isSendKey
+        }
+    }
+
+    /**
+     * Does the same as the Send button, but hides the keyboard first so that it does not cover the
+     * feedback. Ignored while a request or its feedback is showing.
+     */
+    private fun onKeyboardSend() {
+        if (!isKeyboardSendEnabled) return
+        hideEmailKeyboard()
+        sendEnteredEmail()
+    }
+
+    private fun sendEnteredEmail() {
+        forgottenPasswordPresenter.onSendClick(emailEditText.text.toString())
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     override fun fillUserEmail(userEmail: String) {
@@ -49,19 +84,27 @@
 
     /**
      * The throwable is not inspected, so every failure shows the same message. After doAfter(2L)
-     * the buttons return to their default state.
+     * the buttons return to their default state and the keyboard's Send key works again.
      */
     override fun showError(throwable: Throwable) {
+        isKeyboardSendEnabled = false
         dialogButtonsView.showErrorFeedback(ResString(R.string.label_forgotten_password_mail_sent_error))
-        doAfter(2L) { dialogButtonsView.showDefault() }
+        doAfter(2L) { restoreSending() }
     }
 
     override fun showInvalidEmailError() {
+        isKeyboardSendEnabled = false
         dialogButtonsView.showErrorFeedback(ResString(R.string.error_invalid_email))
-        doAfter(2L) { dialogButtonsView.showDefault() }
+        doAfter(2L) { restoreSending() }
+    }
+
+    private fun restoreSending() {
+        dialogButtonsView.showDefault()
+        isKeyboardSendEnabled = true
     }
 
     override fun showLoading() {
+        isKeyboardSendEnabled = false
         dialogButtonsView.showLoading()
     }
 
@@ -78,6 +121,7 @@
      * restoring the buttons.
      */
     override fun showSuccessSendingEmail() {
+        isKeyboardSendEnabled = false
         dialogButtonsView.showSuccessFeedback(ResString(R.string.label_forgotten_password_mail_sent))
         doAfter(2L) { finish() }
     }
